When signing into IM fails right after login or registration, the failure is only logged, so one short network drop leaves the user without chat. A failed IM sign-in should be tried again by itself a few times, with growing pauses, and then given up. Clearing the user data or starting a newer sign-in must end the older one: it makes no further attempts and no longer pushes its profile. If the nickname or avatar is changed while a sign-in is still under way, the latest values should reach the IM profile. Existing calls keep working unchanged.

The IM login is a single shot today. loginIm hands Applications.regNumber and the user signature to TUIUtils.login, and the callback's onError does nothing except write the error code and text to the log. Nothing is returned and nothing is remembered, so the rest of the app carries on as if chat were ready.

That matters because of where the call is made. The login and registration screens call loginIm with the nickname and head picture from the server's answer, and they pass no callback. They have no way to learn of the failure, let alone react to it. The profile push also depends on that one attempt, since setImProfile(name, avatar) is called only from onSuccess.

The need is therefore for the login to recover by itself. I could give loginIm a listener and let each screen decide what to do, but both screens would want the same thing, and a login screen has probably been closed by the time a second attempt is due. Keeping the retry here means both get it without any change on their side.

I want the retry bounded and spaced out. Three waits of 2000, 5000 and 10000 milliseconds give four attempts in all, which spans a short drop in the connection without hammering the service. An array of delays expresses both the count and the spacing, so there is no separate maximum to keep in step with it. A Handler on the main looper fits, because it is the platform's own way to run something later and its queue can be emptied when the attempts are no longer wanted.

I considered retrying only for certain error codes. The callback does receive errorCode, but the code here makes no distinction between codes, and a list of transient ones would have to be checked against the SDK's documentation. A permanent failure costs three extra calls and then stops, which I accept for now. The existing error log stays on every attempt, and one more line says when the login is given up.

Delayed attempts bring a problem that the single shot hardly has: the user may leave in the meantime. clearUserData sets Applications.regNumber to an empty string, yet a retry that carries the old id would still sign the previous user in seconds later. So clearUserData has to drop the pending login as well, and a new loginIm has to do the same to its predecessor.

Emptying the handler queue is not enough for that. An attempt may be in flight, with nothing queued, when the data is cleared, and its onError would then queue a fresh retry. I therefore number the logins. Each call to loginIm takes a new number, clearing the data moves the number on, and an attempt whose number is out of date returns before it calls TUIUtils.login. A late failure can still queue one wake-up, but that wake-up does nothing.

Comparing user ids instead of numbers is tempting, since the id is already at hand. It breaks when the same person signs out and straight back in: both logins then have the same id, the old chain looks valid again, and two chains run side by side. A counter tells them apart. I make it an AtomicInteger because I have not confirmed which thread the SDK uses for its callbacks; it is probably the main one, but the check should not depend on it.

The same number guards onSuccess. Today a success always pushes the name and avatar it was started with, even if the data has been cleared since. With the guard, an outdated success logs that fact and leaves the profile alone. It does not undo the IM sign-in itself; it only withholds the push.

The second problem is about stale values. The screens for editing the name and the picture call setImProfile directly. Suppose loginIm("Ann", "a.png") fails, and during the 2000 millisecond wait the user renames to "Anna". That setSelfInfo call probably fails too, because IM is not signed in yet. If the retry then pushed the values it captured at the start, the profile would end up as "Ann" and the rename would be lost.

So I keep the latest wanted nickname and avatar in two static fields. loginIm fills them, setImProfile overwrites them on every call, and onSuccess pushes whatever they hold at that moment. In the example the second attempt succeeds and sends "Anna". The fields are volatile for the same reason as the counter. They need no clearing on sign-out, because an outdated success never reads them and the next loginIm sets them afresh.

As a plain example, take a login where the first two attempts fail and the third would work. Under the present lines the first failure is logged and that is the end: no second call, no profile push. Under the new lines the second call comes 2000 milliseconds after the first failure, the third comes 5000 milliseconds after the second failure, and its success pushes the profile. If all four attempts fail, the last onError finds retries equal to 3, which is the length of the array, logs that it gives up and queues nothing.

The signatures of loginIm, setImProfile and clearUserData stay as they are, and a login that works the first time makes one login call and one profile push, as before. The id is passed along as a parameter rather than read again for each attempt, so it always matches the signature built with it. I reuse that signature for the retries, since the waits add up to only 17 seconds. The header comment describes the login as one step followed by the push, so it needs to mention the retries and what ends them.

A test should pin down the number of login calls and the waits between them, with a controllable looper and a fake login. It should check that clearUserData during a wait leads to no further call, that clearing while a call is in flight prevents both the retry and the profile push, and that a second loginIm leaves only its own chain running. One more case should change the nickname between a failure and the following success, and expect the new name in the push.

@@ -3,12 +3,15 @@
  * blanks a fixed set of SpUtils preference keys and strips SessionKey entries from the shared
  * cookie string. isLoggedIn and checkLoggedIn test the stored registration number. loginIm signs
  * into Tencent IM with Applications.regNumber, and on success setImProfile pushes the nickname and
- * avatar to the IM profile.
+ * avatar to the IM profile. A failed IM login is retried after each of the IM_LOGIN_RETRY_DELAYS
+ * and then given up; clearUserData or a newer loginIm call ends the retries of the older login.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gl.srpb.Applications;
@@ -20,7 +23,24 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SessionHelper {
+
+    // Waits in milliseconds before the first, second and third retry of a failed IM login. Once
+    // they are used up the login is given up.
+    private static final long[] IM_LOGIN_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    private static final Handler IM_LOGIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the current IM login. An attempt that carries an older number is outdated: the
+    // user data was cleared or another login was started after it.
+    private static final AtomicInteger IM_LOGIN_ROUND = new AtomicInteger();
+
+    // The latest nickname and avatar wanted for the IM profile. They can change while a login is
+    // still being retried, so a successful login pushes these and not the values it began with.
+    private static volatile String imNickname;
+    private static volatile String imAvatar;
 
     public static void removeSessionKeys() {
         if (!TextUtils.isEmpty(Applications.cookie)) {
@@ -40,6 +60,8 @@
         // Applications.regNumber is also what loginIm uses as the IM user id.
         Applications.regNumber = "";
         Applications.sessionKey = "";
+        // An IM login that is still being retried belongs to the user who is leaving.
+        dropPendingImLogin();
         SpUtils.putString(context, "KEY_REG_NUMBER", "");
         SpUtils.putString(context,"pwd", "");
         SpUtils.putString(context,"sessionKey", "");
@@ -101,9 +123,13 @@
     }
 
     /**
-     * 登录IM
+     * 登录IM，失败后自动重试
      */
     public static void loginIm(final String name, final String avatar) {
+        // A newer login replaces an older one that may still be waiting for its next attempt.
+        final int round = dropPendingImLogin();
+        imNickname = name;
+        imAvatar = avatar;
         LogUtils.error("TAG", "imLogin userId = " + Applications.regNumber);
         // UserInfo is filled before the login call, so its id, name, avatar and signature are set
         // even if login later reports an error.
@@ -115,17 +141,57 @@
         final String userSig = GenerateTestUserSig.genTestUserSig(Applications.regNumber);
         LogUtils.error("TAG", "imLogin userId = " + Applications.regNumber);
         UserInfo.getInstance().setUserSig(userSig);
-        TUIUtils.login(Applications.regNumber, userSig, new V2TIMCallback() {
+        attemptImLogin(Applications.regNumber, userSig, round, 0);
+    }
+
+    /**
+     * 取消等待中的IM登录重试
+     *
+     * @return 新的登录序号
+     */
+    private static int dropPendingImLogin() {
+        IM_LOGIN_HANDLER.removeCallbacksAndMessages(null);
+        // An attempt already in flight is not in the queue, the new number makes it outdated.
+        return IM_LOGIN_ROUND.incrementAndGet();
+    }
+
+    /**
+     * @param userId  IM用户id
+     * @param userSig 用户签名
+     * @param round   登录序号
+     * @param retries 已重试次数
+     */
+    private static void attemptImLogin(final String userId, final String userSig, final int round, final int retries) {
+        if (round != IM_LOGIN_ROUND.get()) {
+            return;
+        }
+        TUIUtils.login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onError(int errorCode, String errorInfo) {
                 LogUtils.error("TAG", "imLogin errorCode = " + errorCode + ", errorInfo = " + errorInfo);
+                if (retries >= IM_LOGIN_RETRY_DELAYS.length) {
+                    LogUtils.error("TAG", "imLogin gave up after retries = " + retries);
+                    return;
+                }
+                // If this login is outdated by now, the next attempt returns without logging in.
+                IM_LOGIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptImLogin(userId, userSig, round, retries + 1);
+                    }
+                }, IM_LOGIN_RETRY_DELAYS[retries]);
             }
 
             @Override
             public void onSuccess() {
-                LogUtils.error("TAG", "imLogin userName = " + name);
+                if (round != IM_LOGIN_ROUND.get()) {
+                    // The stored nickname and avatar may already be those of another user.
+                    LogUtils.error("TAG", "imLogin outdated userId = " + userId);
+                    return;
+                }
+                LogUtils.error("TAG", "imLogin userName = " + imNickname);
                 // The profile update runs only after a successful login.
-                setImProfile(name, avatar);
+                setImProfile(imNickname, imAvatar);
             }
         });
     }
@@ -136,6 +202,9 @@
      * @param avatar   头像
      */
     public static void setImProfile(final String nickname, final String avatar) {
+        // Remembered so that a login still being retried pushes these values once it succeeds.
+        imNickname = nickname;
+        imAvatar = avatar;
         // The avatar string becomes the profile's face URL. Both callbacks only log the result.
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         v2TIMUserFullInfo.setNickname(nickname);
